In the media gallery, an image or video cell whose picture cannot be loaded stays blank. A deleted photo is an empty square, and a broken video is a play icon over nothing. A cell that is still loading looks just the same, so the user cannot tell which file is affected or whether waiting will help.

Give image and video cells a plain grey tile while the picture loads. If loading fails, show the file's name there instead, with a video's play icon still visible. Recycled cells must never show another item's failure. Audio cells and taps stay as they are.

The cell branch of `onBindViewHolder` sets three visibilities and then either writes the audio label or hands `item.image` or `item.video` to Glide with a bare `load(...).into(holder.image)`. Nothing in that chain handles a load that fails. Glide clears the `ImageView` when the request starts and, with no error drawable configured, leaves it empty when the request fails. The cell therefore stays transparent for good, and the code never learns that anything went wrong.

Take a `FilesModel` with `dataType` 1 and `image` set to "/storage/emulated/0/DCIM/cat.jpg", where the file has since been deleted. Under the present lines `image` is `VISIBLE`, `name` and `play` are `GONE`, and the load fails, so the user sees an empty square that still reacts to taps. With `dataType` 2 and a broken video the only difference is that `play` is `VISIBLE`, so an icon floats over nothing. A healthy picture looks the same as the first case until it arrives, which is why waiting and failure cannot be told apart.

I want three distinguishable states for a picture cell: loading, loaded and failed. The loading state is a light grey background on the `ImageView`, set before the request starts. The loaded state makes that background transparent again, so a picture with transparent areas looks as it does today. The failed state is a darker grey label with the file's name on it. For the deleted photo above, the cell goes from light grey to a dark tile reading "cat.jpg".

The cheapest alternative is Glide's `error(...)` with a stock drawable. It would mark the failure, but it would not say which file is affected, and in a gallery of squares that is the useful part. It also cannot carry text without a custom drawable, so I need a callback and a view to write into.

The existing `name` view is an obvious candidate for that text, since it already covers the same area as the image. I decide against reusing it. It is centred, it allows 3 lines and it has the audio colour, so a failed video's name would sit right under the 32 dp play icon. Switching gravity, line count and colour back and forth on every bind is easy to get wrong in a recycled view. A separate `failure` label with fixed styling only needs its text and visibility changed, and audio cells keep their label exactly as it is.

The new label puts its text at the bottom, on one line, with an ellipsis at the end. The play icon is centred and added last, so it still draws on top, and at usual cell sizes the two do not collide. A failed video therefore still reads as a video. A long name loses its tail, which I accept in a small square.

For the callback I make `CellHolder` itself the `RequestListener<Drawable>`. A listener object created on each bind would work in the simple case, but Glide may keep an equivalent earlier request instead of starting the new one, and then the earlier listener is the one that gets called. If the listener is always the holder, it makes no difference which request survives, because the result lands on the same views. It also avoids an allocation per bind. Both callbacks return `false`, so Glide goes on to place the drawable itself.

I keep `into(holder.image)` instead of writing a custom target. With an `ImageView`, Glide takes the `CENTER_CROP` scale type into account when it picks its transformation, and a hand-written target would lose that. Attaching a listener leaves this part of the load alone.

The order inside the bind matters. Glide can report a result before `into` returns: a null model fails at once, and a picture in the memory cache is ready at once. `showLoading()` therefore has to run before the request is built, otherwise it would hide a failure label that has just appeared, or paint the grey background behind a finished picture. It also clears the failure left by the previous item when a cell is recycled.

The audio branch needs more care than before. Today it does not touch Glide, so a request from the cell's previous picture can still be running when the cell is bound to an audio file. That is harmless now, because the late picture lands in an `ImageView` that is `GONE`. With the listener in place, a late failure would lay the old file's name over the audio label. So the audio branch has to call `clear(holder.image)` and hide `failure` before it writes its own text. Clearing an image with no request on it does nothing harmful, so cells that were always audio are fine.

Failure is not always final either. Glide can start a failed request again, for example when the activity comes back to the foreground, and the file may be readable by then. For that reason `onResourceReady` hides the failure label as well as resetting the background. It is also why the label lies over the image and does not replace it: the `ImageView` stays `VISIBLE`, keeps its size and is ready for a second attempt.

For the text I do not call `MediaUtils.getFileName`, although the audio branch does. It takes a `Context` and a `Uri`, so it probably asks a content provider, and the moment after a failed load is the worst time to ask about a file that may be gone or no longer permitted. Decoding the model string and keeping what follows the last slash needs no lookup. "/storage/emulated/0/DCIM/cat.jpg" gives "cat.jpg", and a document id ending in "primary%3ADCIM%2Fcat.jpg" gives the same. A content address that ends in a row number yields only that number, which is weaker but still honest. A null model gives an empty string, so the dark tile alone marks the failure.

The callback signatures have to fit Glide's nullability annotations. I declare the exception and the model of `onLoadFailed` as nullable, since a null model is a real case there, and the resource of `onResourceReady` as non-null. As far as I know this also suits Glide 4 releases that carry fewer annotations. The adapter's constructor does not change, so `SearchDiaryWithMediaActivity`, which passes itself, the list and itself again as the listener, needs no work. The click listener is still set after the load and still reads `adapterPosition` at tap time, so a failed cell can be tapped like any other.

A test should bind a cell to a missing image and check that `failure` is visible with "cat.jpg", then bind the same holder to a valid image and check that the label is gone and the background is transparent. A second test should start a picture load, rebind the holder to an audio item before the load fails, and check that only the audio label shows. A null `image` is worth its own case, because it exercises the failure that arrives before `into` returns. Finally, a failed item with `dataType` 2 should keep `play` visible above the label.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a flat list that mixes item kinds, choosing each row's view type from
  * the runtime class of the item at that position. Title rows reuse TextItemBinding. Media cells
- * are built in code as square frames that stack an image, an audio label and a play icon, and
- * onBindViewHolder shows the right ones for the file's dataType. Taps reach the listener with the
+ * are built in code as square frames that stack an image, an audio label, a failure label and a
+ * play icon. onBindViewHolder shows the right ones for the file's dataType, and the failure label
+ * appears later if Glide cannot load the picture. Taps reach the listener with the
  * holder's current adapter position, so the caller maps them back into mediaList.
  */
 package app.diary.adapter
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,10 @@
 import app.binding.TextItemBinding
 import app.ui.MediaUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evmerel.digitaldiary.datalayers.model.DiaryDataModel
 import com.evmerel.digitaldiary.datalayers.model.FilesModel
 import com.evmerel.digitaldiary.datalayers.model.MediaDataModel
@@ -30,7 +37,8 @@
 /**
  * The media gallery: per diary a title row (DiaryDataModel), one square cell per image, video or
  * audio file (FilesModel), and a spacer row (plain MediaDataModel). A tap on a cell reports its
- * position.
+ * position. An image or video cell is grey while its picture loads, and shows the file's name if
+ * the picture cannot be loaded.
  */
 class MediaAdapter(
     private val context: Context,
@@ -41,10 +49,46 @@
     private class HeaderHolder(val binding: TextItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Keeps the three child views found at creation, so binding needs no lookups.
+     * Keeps the four child views found at creation, so binding needs no lookups. The holder is also
+     * the Glide listener for its own image, so every result reaches the views it belongs to.
      */
-    private class CellHolder(cell: SquareFrame, val image: ImageView, val play: ImageView, val name: TextView) :
-        RecyclerView.ViewHolder(cell)
+    private class CellHolder(
+        cell: SquareFrame,
+        val image: ImageView,
+        val play: ImageView,
+        val name: TextView,
+        val failure: TextView
+    ) : RecyclerView.ViewHolder(cell), RequestListener<Drawable> {
+
+        /** Shows the plain tile that stands for a picture still on its way. */
+        fun showLoading() {
+            failure.visibility = View.GONE
+            image.setBackgroundColor(LOADING_COLOR)
+        }
+
+        /**
+         * Lays the file's name over the image. The name is cut from the model itself, because the
+         * file may be gone: "primary%3ADCIM%2Fcat.jpg" at the end of a model gives "cat.jpg".
+         */
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            failure.text = model?.let { Uri.decode(it.toString())?.substringAfterLast('/') }.orEmpty()
+            failure.visibility = View.VISIBLE
+            return false
+        }
+
+        /**
+         * Hides the failure label too, since Glide may retry a failed request and succeed.
+         */
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            failure.visibility = View.GONE
+            image.setBackgroundColor(Color.TRANSPARENT)
+            return false
+        }
+    }
 
     private class FooterHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -79,6 +123,14 @@
                 cell.setPadding(padding, padding, padding, padding)
                 val image = ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
                 val play = ImageView(parent.context).apply { setImageResource(android.R.drawable.ic_media_play) }
+                val failure = TextView(parent.context).apply {
+                    // One line at the bottom, so a video's centred play icon does not cover it.
+                    gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                    setTextColor(Color.WHITE)
+                    setBackgroundColor(FAILURE_COLOR)
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                }
                 val name = TextView(parent.context).apply {
                     gravity = Gravity.CENTER
                     setTextColor(Color.WHITE)
@@ -87,12 +139,14 @@
                 }
                 val match = FrameLayout.LayoutParams.MATCH_PARENT
                 cell.addView(image, FrameLayout.LayoutParams(match, match))
-                // The label covers the same area as the image, and binding shows only one of them.
+                // The audio label covers the same area as the image, and binding shows only one of
+                // them. The failure label lies over the image once its load has failed.
                 cell.addView(name, FrameLayout.LayoutParams(match, match))
-                // Added last, so the 32 dp play icon draws above both and sits centred in the
+                cell.addView(failure, FrameLayout.LayoutParams(match, match))
+                // Added last, so the 32 dp play icon draws above all three and sits centred in the
                 // cell.
                 cell.addView(play, FrameLayout.LayoutParams((32 * density).toInt(), (32 * density).toInt(), Gravity.CENTER))
-                CellHolder(cell, image, play, name)
+                CellHolder(cell, image, play, name, failure)
             }
             else -> FooterHolder(View(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (16 * density).toInt())
@@ -114,11 +168,20 @@
             holder.name.visibility = if (audio) View.VISIBLE else View.GONE
             holder.play.visibility = if (item.dataType == 2) View.VISIBLE else View.GONE
             if (audio) {
+                // A request left from the cell's old item could still fail and cover the audio
+                // label, so it is dropped here.
+                Glide.with(context).clear(holder.image)
+                holder.failure.visibility = View.GONE
                 holder.name.text = MediaUtils.getFileName(context, Uri.parse(item.audio))
             } else {
+                // Comes first, because Glide can report a result before into returns.
+                holder.showLoading()
                 // Glide clears the previous request on this ImageView, so a recycled cell does not
                 // show a late image from its old item.
-                Glide.with(context).load(if (item.dataType == 1) item.image else item.video).into(holder.image)
+                Glide.with(context)
+                    .load(if (item.dataType == 1) item.image else item.video)
+                    .listener(holder)
+                    .into(holder.image)
             }
             // The position is read at tap time rather than captured here, so the reported position
             // follows inserts and moves made after binding.
@@ -133,5 +196,7 @@
         const val CELL = 1
         const val FOOTER = 2
         const val AUDIO_COLOR = 0xFF5C6BC0.toInt()
+        const val LOADING_COLOR = 0xFFE0E0E0.toInt()
+        const val FAILURE_COLOR = 0xFF757575.toInt()
     }
 }
